The wardrobe test checks the inside of the wardrobe only once. It makes one attack click right after the doors shut and looks at the shutter on that one tick. Two regressions would still pass: one where only the first click inside is swallowed, and one where the shutter or the player's hold on the centre gives out during a longer stay. I want a second case that stays inside for a while. It should click several times, check that the shutter and position hold throughout, and then confirm that every click goes through again after sneaking out.

Today the single test boots a Fabric session, ticks twice and places a wardrobe three blocks north of the player by clicking the top face of the block below it. It then uses the wardrobe's south face and follows the scene by tick counts. After 7 ticks the player is partway, after 16 the player is at the centre and turned round, and after 28 the shutter draws. Inside, it calls `attackOnce` a single time and expects 0, then sneaks for one tick, waits 20 ticks and expects 1.

The gap is in the "inside" phase. One swallowed click on the first tick after the doors shut says little about how the swallowing is done. If the mod consumed only the first pending click, or only the first tick's clicks, `attackOnce` would still return 0 there. The same applies to the shutter. `shutter(s)` is checked once, right after the 12-tick wait, so an overlay that fades on a timer instead of staying until the player sneaks would go unnoticed. Nothing checks either that the player stays at the wardrobe's centre once the scene has finished gliding.

I want a second test that takes the same path in but then stays inside. It clicks attack five times, waits another 40 ticks, and checks three things: the shutter still draws, the z position is still `wardrobe.getZ() + 0.5`, and one more click is swallowed. After sneaking out it clicks three times and expects all three to go through, which also shows that swallowing does not leak past the exit.

One piece of the existing test would be copied verbatim, so I factor it out. Placing the wardrobe, with its four lines of hand-swapping and the comment about clicking the block below, becomes `placeWardrobe`. It returns the `BlockPos`, and the first test then reads `BlockPos wardrobe = placeWardrobe(s);`. This keeps every check in the first test. The `startYaw` capture stays where it was, after the item is emptied and before the first attack, so the yaw assertion measures the same thing. The second helper, `attackTimes(s, n)`, sums `attackOnce` over n clicks. Each click still ticks once, so five clicks advance the session five ticks.

I considered a fully shared "place and enter" helper that also performs the use and drains the payload. The first test, however, needs `startYaw` and an outside attack between placing and entering. Folding that in would either move those steps or make the helper return several values. Keeping the entry inline in both tests is clearer and leaves the first test's order unchanged.

For the new test's timing I reuse the numbers the first test already relies on. It waits 16 ticks to reach the centre and 12 more for the doors, so a single `s.tick(28)` gets to the shut state. The first test splits that into 7, 9 and 12 only so it can observe the glide, which the new test does not need to re-check. I still assert the `araz:dolap_sahnesi` payload line after using the wardrobe. That way, if entry fails, the failure points at entry rather than at a missing shutter 28 ticks later.

Concrete values show the difference. Suppose the mod swallows only the first click after the doors shut. Under the present test, `attackOnce` inside gives 0 and everything passes. Under the new case, `attackTimes(s, 5)` gives 4 against an expected 0, and the test fails with the message that every click inside is swallowed. Now suppose the shutter fades after, say, 30 ticks inside. The present test never looks past the first tick, while the new one checks again 45 ticks after the doors shut (five click ticks plus 40) and fails on `assertTrue(shutter(s), ...)`.

Edge cases are modest. The 40-tick stay is longer than the 20-tick fade the first test allows after sneaking, so a timer-based fade of comparable length would be caught. The position check uses the same 1e-6 tolerance as the existing centre assertion, because the player should be held exactly there. After leaving, I expect 3 of 3 clicks through rather than just one. That pins down that swallowing stops completely, not just for a tick. The sneak is the same single tick of `setShiftKeyDown(true)` the first test documents as enough.

The header comment describes only the single scene run. I extend it with a sentence on the second case so the file's description stays accurate. The class javadoc already speaks of clicks being swallowed inside, which the new case simply tests more thoroughly, so it stays. No new imports are needed, because `BlockPos`, `Direction`, `InteractionHand`, `ItemStack` and `Araz` are all already imported for the code the helper moves.

@@ -3,7 +3,8 @@
  * uses it from the south, then follows the scene by ticks. After 7 ticks the player has glided
  * partway; after 16 the player stands at the wardrobe's centre turned 180 degrees; after 28 the
  * doors have shut and the shutter draws. Attack clicks are counted before entering, inside, and
- * after sneaking out.
+ * after sneaking out. A second case stays inside for a while, clicking several times, to check
+ * that the shutter, the player's place and the swallowing all hold until the player sneaks out.
  */
 package com.obbevio.araz.client;
 
@@ -40,15 +41,29 @@
         return s.client.attacks - before;
     }
 
-    @Test
-    void wardrobeSceneShutterAndSwallowedAttackClicks() {
-        Example.Session s = Example.boot("fabric", dir);
-        s.tick(2);
+    private static int attackTimes(Example.Session s, int clicks) {
+        // Several single clicks, one tick each: the result counts how many went through.
+        int through = 0;
+        for (int i = 0; i < clicks; i++) {
+            through += attackOnce(s);
+        }
+        return through;
+    }
+
+    private static BlockPos placeWardrobe(Example.Session s) {
         BlockPos wardrobe = s.player.blockPosition().offset(0, 0, -3);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Araz.WARDROBE.asItem()));
         // Clicking the top face of the block below places the wardrobe at the target position.
         s.player.useBlock(wardrobe.below(), Direction.UP);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return wardrobe;
+    }
+
+    @Test
+    void wardrobeSceneShutterAndSwallowedAttackClicks() {
+        Example.Session s = Example.boot("fabric", dir);
+        s.tick(2);
+        BlockPos wardrobe = placeWardrobe(s);
         float startYaw = s.player.getYRot();
         assertEquals(1, attackOnce(s), "outside a wardrobe an attack click goes through");
 
@@ -79,4 +94,30 @@
         assertEquals(1, attackOnce(s));
         s.close();
     }
+
+    @Test
+    void longStayKeepsShutterAndSwallowsEveryAttackClick() {
+        Example.Session s = Example.boot("fabric", dir);
+        s.tick(2);
+        BlockPos wardrobe = placeWardrobe(s);
+        s.player.useBlock(wardrobe, Direction.SOUTH);
+        assertTrue(s.drain().stream().anyMatch(l -> l.startsWith("payload: araz:dolap_sahnesi")));
+        // 16 ticks to reach the centre and 12 more for the doors to shut.
+        s.tick(28);
+        assertTrue(shutter(s), "the shutter overlay draws once the doors shut");
+        assertEquals(0, attackTimes(s, 5), "every attack click inside is swallowed, not just the first");
+
+        s.tick(40);
+        assertTrue(shutter(s), "the shutter keeps drawing while the player stays inside");
+        assertEquals(wardrobe.getZ() + 0.5, s.player.getZ(), 1e-6, "the player stays at the wardrobe's centre");
+        assertEquals(0, attackOnce(s), "clicks are still swallowed after a long stay");
+
+        s.player.setShiftKeyDown(true);
+        s.tick(1);
+        s.player.setShiftKeyDown(false);
+        s.tick(20);
+        assertFalse(shutter(s), "the shutter fades after sneaking out");
+        assertEquals(3, attackTimes(s, 3), "after leaving, every attack click goes through again");
+        s.close();
+    }
 }
